While an update package downloads, the About Us screen shows one fixed "下载开始" dialog from start to finish, so a slow download looks the same as a stuck one. Show how far the download has got on the version status label, as a percentage when the total size is known. Once the download completes, is cancelled or fails, the label should read as it did before.

The download callback receives max and progress on every call, but the message it posts carries only the DL_PROGRESS code, so both numbers are dropped at that point. On the receiving side the DL_PROGRESS case just breaks. From DL_START until one of the three ending codes arrives, the user sees only "下载开始". The data for a progress display already reaches this class; it only needs to travel with the message and be drawn.

Message has two int fields, arg1 and arg2, which fit max and progress exactly, so no wrapper object or shared field is needed to carry them. For display I considered calling showLoadingDialog again with new text on each callback. The existing cases pair one show with one dismiss, and I would have to check whether repeated calls reuse the dialog or stack new ones. Setting text on tvVersionStatus avoids that question and leaves the dialog and toasts alone. The layout still has to be checked to confirm that the label is visible on this screen and readable behind the dialog.

The arithmetic needs some care. With max 50000000 and progress 22500000, today's handler changes nothing on screen; the new one sets "下载中 45%". Multiplying that progress by 100 as an int would exceed the int range, so I use 100L. If max is 0 or -1, a percentage would divide by zero or come out negative, so the label then reads plain "下载中". That still tells the user that a transfer is under way.

Each callback runs its own SugarTask, so messages may not arrive strictly in order. A progress message handled after DL_COMPLETE must not leave "下载中 99%" behind. I remember the label's text at DL_START and treat a null remembered value as meaning that no download is running. Progress is ignored in that state, and completion, cancellation and error all restore the text and reset it to null. A second DL_START during a download does not overwrite the remembered text, because by then the label may already show a percentage. A cancel with no preceding start has nothing to restore and still shows its "不需要更新" toast. Slightly reordered progress messages could make the number step back briefly, which I accept. The label is also probably null once the views are unbound, so each access to it checks for that.

A test should drive handleMessage with a start, then progress of 22500000 out of 50000000, and expect "下载中 45%". It should then send each ending code in turn and expect the earlier label text back, with a late progress message changing nothing. A total of -1 should give "下载中". The comments saying that the numbers are not carried and that progress leaves the screen unchanged become false, so they have to be reworded as well.

@@ -247,12 +247,14 @@
 
     @Override
     public void downloading(int max, int progress) {
-        // The message carries only the DL_PROGRESS code, not max or progress.
+        // The message carries max in arg1 and progress in arg2.
         SugarTask.with(this)
                 .assign(()->{
                     try {
                         Message message = Message.obtain();
                         message.what = DL_PROGRESS;
+                        message.arg1 = max;
+                        message.arg2 = progress;
                         SugarTask.post(message);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -343,29 +345,59 @@
 
     }
 
+    /**
+     * Text of tvVersionStatus before the running download; null while no download is running.
+     */
+    private CharSequence statusBeforeDownload;
+
+    private void showDownloadStatus(int max, int progress) {
+        // Progress that arrives after the download has ended, or after the views are unbound, is
+        // ignored.
+        if (tvVersionStatus == null || statusBeforeDownload == null) {
+            return;
+        }
+        // Without a positive total there is no percentage to show.
+        tvVersionStatus.setText(max > 0
+                ? MessageFormat.format("下载中 {0}%", progress * 100L / max) : "下载中");
+    }
+
+    private void restoreStatus() {
+        if (tvVersionStatus != null && statusBeforeDownload != null) {
+            tvVersionStatus.setText(statusBeforeDownload);
+        }
+        statusBeforeDownload = null;
+    }
+
     @Override
     public void handleMessage(Message message) {
-        // DL_START shows the dialog. DL_COMPLETE, DL_CANCEL and DL_ERROR each close it and show a
-        // toast, while DL_PROGRESS leaves the screen unchanged.
+        // DL_START shows the dialog and DL_PROGRESS updates the status label. DL_COMPLETE,
+        // DL_CANCEL and DL_ERROR each restore the label, close the dialog and show a toast.
         switch (message.what){
             case DL_START:
                 KLog.d("DL_START");
+                if (tvVersionStatus != null && statusBeforeDownload == null) {
+                    statusBeforeDownload = tvVersionStatus.getText();
+                }
                 showLoadingDialog("下载开始");
                 break;
             case DL_PROGRESS:
+                showDownloadStatus(message.arg1, message.arg2);
                 break;
             case DL_COMPLETE:
                 KLog.d("DL_COMPLETE");
+                restoreStatus();
                 dismissLoadingDialog();
                 XToast.show("安装包下载完成!");
                 break;
             case DL_CANCEL:
                 KLog.d("DL_CANCEL");
+                restoreStatus();
                 dismissLoadingDialog();
                 XToast.show("不需要更新");
                 break;
             case DL_ERROR:
                 KLog.d("DL_ERROR");
+                restoreStatus();
                 dismissLoadingDialog();
                 XToast.show("安装包下载出错,请稍后再试!");
                 break;
